The app-to-app debug screen carries the same payload handling twice: both buttons read a field, parse the JSON, pick out dfid and target and report failures with near-identical code. The launch path also catches and toasts the same errors at two levels, and the hooked startActivity call repeats its identifying values and its post-launch report on each branch. Tidy this up so each of these things is stated once and the two buttons cannot drift apart by accident. Behaviour must stay exactly as it is, including both toast prefixes, the null dfid extra and the order of hook calls.

The two click listeners in this screen are almost the same block written twice. Each one opens a try, reads an EditText, builds a JSONObject from the text, takes dfid and target with optString, does one thing with them, and catches Throwable with a stack trace and a toast. What really differs is small: the button, the field, the toast prefix and the final call. A reader has to compare the two blocks line by line to find that out.

There is a second layer of repetition on the launch path. callStartActivity wraps its whole body in its own try, and its catch prints the stack trace and shows "error:" followed by the message. The listener that calls it has a catch around that call which does precisely the same two things with the same prefix. The inner catch therefore adds nothing a user could notice; it only stops the exception one frame earlier.

The third repetition sits in startActivityWithHook. The number 11098, the slash-separated class path and the method name "startActivity" are written out three times: in preInvoke, in the postInvoke on the intercepted branch, and in the postInvoke after a real launch. The two postInvoke calls differ only in their last argument, false or true. If someone corrects one of these values and misses another, the before and after reports stop describing the same call, and nothing in the code would complain.

For the listeners I want one helper, bindPayloadButton, that takes the button id, the field id, the error prefix and an action receiving dfid and target as strings. It owns the reading, parsing and catching. What stays at each binding is exactly what distinguishes the two tests, so the difference between them becomes the only thing on the page.

A smaller step would be a function that only parses a field and returns the two values. I considered it, but it would leave both try and catch blocks in place and would need a pair or a small class to carry the result. Passing an action keeps the parsing and the work inside one try, which matters because the present catches cover both. A failure inside callSandbox currently ends in a "parse error:" toast even though it is not a parsing failure, and it has to go on doing so.

The dfid conversion should not move into the helper. The first button turns the string into an Int with toIntOrNull, while the second hands the string on untouched. That contrast is deliberate and the existing comments explain it, so the helper deals in strings and the first binding converts in its own lambda. The comments stay next to the code they describe.

Take {"dfid":"1207965953","target":"android.intent.action.VIEW"} in the first field. Today optString gives "1207965953", toIntOrNull gives 1207965953 because it is below the Int maximum of 2147483647, and callStartActivity receives that Int with the VIEW action. With the helper the action receives the same two strings and makes the same conversion, so the Intent carries the same action and the same extra under "pns.sandbox.dataflow_id".

Now take {"dfid":"3000000000","target":"android.intent.action.VIEW"}. The number does not fit an Int, so toIntOrNull yields null, and that null is still put into the Intent through the Serializable cast. Nothing about that changes. In the second field the same dfid remains the string "3000000000" and reaches callSandbox as such. A payload with no dfid at all gives an empty string from optString, which becomes null for the first button and stays empty for the second.

For text that is not JSON, such as a single word, the JSONObject constructor throws. The first button shows "error:" plus the exception message and the second shows "parse error:" plus the message. Both prefixes go in as an argument, so the wording survives although the catch is written only once. It would be tempting to unify the two texts at the same time, but that would be a visible change and not part of a tidy-up.

With the catch in callStartActivity gone, an exception from startActivity, for instance when no activity handles the typed action, travels up to the click handler. It prints the stack trace and shows "error:" with the same message, as the inner catch did. This only works because the function is private and is called from inside the guarded action, so I state in a comment above it that failures are reported by the click handler. The existing remark in startActivityWithHook about the caller's catch would become wrong, and I reword it to match.

In startActivityWithHook I keep the result of preInvoke in a local, launch only when the call is not intercepted, and then call postInvoke once with the negated value. Intercepted gives false and no launch; not intercepted gives the launch and then true. If startActivity throws, control leaves before postInvoke, just as it does now. For that reason I do not use a finally block, which would report a launch that failed.

The identifying values still appear in two calls, so I give them names as private constants in the companion object. I keep the class path as a literal rather than building it from the class at runtime: it is a value handed to the hook, and something on the other side probably matches on it. The signature string and "void" occur once each, so they stay inline. The token passed to startActivityWithHook is left exactly as it stands.

MockActivity opens this screen through its class, and a test on the screens checks that the button leads to App2AppMockActivity by name. Neither depends on anything I touch, since the class name stays and everything new is private. The public constant in the companion object also keeps its name and value.

A test for this should click each button with malformed text and check the two prefixes separately, because swapped arguments in the bindings are the likeliest slip. It should also check that the launch button sends the Int for a dfid that fits and a null extra for one that does not, and that an unhandled action produces one toast beginning with "error:". The intercepted branch is harder to reach because the hook is created inside the function, so there I would rely on reading the short condition carefully.

@@ -31,6 +31,11 @@
  * */
 class App2AppMockActivity : AppCompatActivity() {
     companion object {
+        // Identify the hooked startActivity call, the same for preInvoke and postInvoke
+        private const val HOOK_API_ID = 11098
+        private const val HOOK_CLASS_NAME = "com/orbu/debug/ui/App2AppMockActivity"
+        private const val HOOK_METHOD_NAME = "startActivity"
+
         const val _pnsPageId = "KyohZyAhKjBiLSoxPSJiPCZ9CTHELIOSU8ew4jOAgjKiQSKzElPyYnMQ=="
     }
 
@@ -57,51 +62,48 @@
             }""".trimIndent()
         )
 
-        findViewById<Button>(R.id.btn_execute).setOnClickListener {
+        bindPayloadButton(R.id.btn_execute, R.id.et_payload, "error:") { dfid, target ->
+            // An empty, non-numeric or out-of-Int-range dfid becomes null, and that null is
+            // still put into the Intent as the extra.
+            callStartActivity(dfid.toIntOrNull(), target)
+        }
+
+        bindPayloadButton(R.id.btn_execute_direct_call, R.id.et_direct_payload, "parse error:") { dfid, target ->
+            // Here the dfid stays a string and goes straight into the request header, unlike
+            // the Int used on the Intent path.
+            callSandbox(dfid, target)
+        }
+    }
+
+    // Runs action on every click with the dfid and target parsed from the payload field. Anything
+    // thrown by the parsing or by action ends in a toast that starts with errorPrefix.
+    private fun bindPayloadButton(
+        buttonId: Int,
+        payloadId: Int,
+        errorPrefix: String,
+        action: (dfid: String, target: String) -> Unit
+    ) {
+        findViewById<Button>(buttonId).setOnClickListener {
             try {
-                val info = findViewById<EditText>(R.id.et_payload).text.toString()
+                val info = findViewById<EditText>(payloadId).text.toString()
                 val obj = JSONObject(info)
-                val dfid = obj.optString("dfid")
-                val target = obj.optString("target")
-                // An empty, non-numeric or out-of-Int-range dfid becomes null, and that null is
-                // still put into the Intent as the extra.
-                val dataFlowId: Int? = dfid.toIntOrNull()
-                callStartActivity(dataFlowId, target)
+                action(obj.optString("dfid"), obj.optString("target"))
             } catch (e: Throwable) {
                 e.printStackTrace()
-                showToast("error:" + e.message)
-            }
-        }
-
-        findViewById<Button>(R.id.btn_execute_direct_call).setOnClickListener {
-            try {
-                val info = findViewById<EditText>(R.id.et_direct_payload).text.toString()
-                val obj = JSONObject(info)
-                val dfid = obj.optString("dfid")
-                val target = obj.optString("target")
-                // Here the dfid stays a string and goes straight into the request header, unlike
-                // the Int used on the Intent path.
-                callSandbox(dfid, target)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                showToast("parse error:" + e.message)
+                showToast(errorPrefix + e.message)
             }
         }
     }
 
+    // Failures, including those of the launch itself, are reported by the click handler
     private fun callStartActivity(dfid: Int?, target: String) {
-        try {
-            val intent = Intent()
-            intent.action = target
-            // The cast to Serializable? selects the putExtra overload that accepts a nullable Int.
-            intent.putExtra("pns.sandbox.dataflow_id", dfid as Serializable?)
+        val intent = Intent()
+        intent.action = target
+        // The cast to Serializable? selects the putExtra overload that accepts a nullable Int.
+        intent.putExtra("pns.sandbox.dataflow_id", dfid as Serializable?)
 
-            Log.d("Sandbox_Test", "startActivity  dfid:$dfid target:$target intent:$intent")
-            startActivityWithHook(intent, "dzBzEg0oXd+SUVIjUBXKc3tI7TWlgnSD+lHQdnnJ2IWByCBKTw==")
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            showToast("error:" + e.message)
-        }
+        Log.d("Sandbox_Test", "startActivity  dfid:$dfid target:$target intent:$intent")
+        startActivityWithHook(intent, "dzBzEg0oXd+SUVIjUBXKc3tI7TWlgnSD+lHQdnnJ2IWByCBKTw==")
     }
 
     // Starts the activity unless the Helios API hook intercepts the call
@@ -111,15 +113,13 @@
         val info = ExtraInfo(false, "(Landroid/content/Intent;)V", token)
         // preInvoke decides first; postInvoke runs on both paths, with false when the launch was
         // intercepted and true after startActivity returns. If startActivity throws, postInvoke is
-        // skipped and the caller's catch shows a toast.
-        if (hook.preInvoke(11098, "com/orbu/debug/ui/App2AppMockActivity", "startActivity", this, args, "void", info)
-                .isIntercept
-        ) {
-            hook.postInvoke(null, 11098, "com/orbu/debug/ui/App2AppMockActivity", "startActivity", this, args, info, false)
-            return
+        // skipped and the click handler's catch shows a toast.
+        val intercepted = hook.preInvoke(HOOK_API_ID, HOOK_CLASS_NAME, HOOK_METHOD_NAME, this, args, "void", info)
+            .isIntercept
+        if (!intercepted) {
+            startActivity(intent)
         }
-        startActivity(intent)
-        hook.postInvoke(null, 11098, "com/orbu/debug/ui/App2AppMockActivity", "startActivity", this, args, info, true)
+        hook.postInvoke(null, HOOK_API_ID, HOOK_CLASS_NAME, HOOK_METHOD_NAME, this, args, info, !intercepted)
     }
 
     private fun callSandbox(dfid: String, target: String) {
